Pinned posts in the swiper are always lined up along the top edge. When posts differ in height, a short one sits at the top with all the spare space beneath it, and a screen cannot ask for anything else. Screens should be able to choose how pages are placed vertically, for example centred. Screens that express no preference must keep today's top placement.

The call to SwiperView.Swiper passes androidx.compose.ui.Alignment.Companion.getTop() as a literal argument. Nothing the constructor accepts can influence it, so whoever builds a PinnedSwiper gets top placement whether or not it suits the layout. The captured modifier is no way round this, since it goes to the swiper as a whole and does not say where a short page sits inside a taller one. The alignment itself has to become an input.

I want it as a constructor value held in a public final field, because every other input of this class works that way. The existing constructor takes eleven arguments and code elsewhere probably relies on it, so it stays with the same signature and delegates to a twelve-argument one, supplying getTop(). I type the new argument as Alignment.Vertical rather than a boolean such as "centred": the swiper already takes a vertical alignment, so top, centre, bottom and a custom bias all come without any mapping here. The pager state parameter keeps its declared type in both constructors.

The less obvious part is the first trailing integer, 1597440. It equals 6 shifted left by 12 plus 6 shifted left by 18, that is 24576 + 1572864. In Compose's packing of three bits per argument above the lowest bit, those are the slots for the fifth and seventh arguments, Integer.MAX_VALUE and the alignment, and the value marks both as static. That is true while the alignment is a literal. Once it can differ between instances, the claim is false, and the swiper could skip work after the alignment changes because it was told it never does. So the seventh slot has to go to zero, which leaves 24576 and lets the swiper compare the value itself. Integer.MAX_VALUE is still a literal, so its bits stay, and I have no reason to touch the second integer, 1536.

For an example, take a page 100 units tall in a swiper 300 units tall. Today it is placed at offset 0 with 200 units free below. With the eleven-argument constructor it is still at 0, because getTop() is what arrives. With Alignment.Companion.getCenterVertically() it should land at 100, with equal space above and below. If every page fills the full height, the choice has no visible effect. The only cost for existing screens is one more comparison of the alignment when the swiper recomposes.

A test should pin down three things: the shorter constructor yields top placement, a centred alignment moves a short page to the middle, and switching from top to centre while the swiper is on screen actually moves the page. The last one guards the flag word, which a test that only checks the first composition would miss.

@@ -41,8 +41,22 @@
     public final boolean isLoading;
     public final MutableState selectedTab;
     public final ArrayList items;
+    public final androidx.compose.ui.Alignment.Vertical pageAlignment;
 
+    /**
+     * Lays the pages out along the top edge of the swiper.
+     */
     public PinnedSwiper(androidx.compose.foundation.pager.c pagerState, Modifier modifier, social.ui.helpers.utils.FractionPageSize helper, boolean isEnabled, ArrayList items, MutableState selectedTab, boolean isLoading, int itemCount, float spacing, Function1 onPageChange, Function1 onItemClick) {
+        this(pagerState, modifier, helper, isEnabled, items, selectedTab, isLoading, itemCount, spacing, onPageChange, onItemClick, androidx.compose.ui.Alignment.Companion.getTop());
+    }
+
+    /**
+     * Lays the pages out with the given vertical alignment. It only shows when a page is shorter
+     * than the swiper itself.
+     *
+     * @param pageAlignment where a page sits vertically inside the swiper
+     */
+    public PinnedSwiper(androidx.compose.foundation.pager.c pagerState, Modifier modifier, social.ui.helpers.utils.FractionPageSize helper, boolean isEnabled, ArrayList items, MutableState selectedTab, boolean isLoading, int itemCount, float spacing, Function1 onPageChange, Function1 onItemClick, androidx.compose.ui.Alignment.Vertical pageAlignment) {
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.helper = helper;
@@ -54,6 +68,7 @@
         this.spacing = spacing;
         this.onPageChange = onPageChange;
         this.onItemClick = onItemClick;
+        this.pageAlignment = pageAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,8 +100,10 @@
             // items.
             androidx.compose.runtime.internal.ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composer, 452287405, true, new PinnedPostPageContent(items, this.selectedTab, this.isLoading, this.itemCount, this.spacing, this.onPageChange, this.onItemClick));
             // The two trailing integers are the packed changed-flag words that Compose passes
-            // along with the Swiper call's arguments.
-            SwiperView.Swiper(this.pagerState, this.modifier, contentPadding, this.helper, Integer.MAX_VALUE, pageSpacing, androidx.compose.ui.Alignment.Companion.getTop(), this.isEnabled, pageKey, null, pageContent, composer, 1597440, 1536);
+            // along with the Swiper call's arguments. The first word marks only Integer.MAX_VALUE
+            // as static. The page alignment can differ between instances, so its bits stay zero
+            // and the swiper compares the value itself.
+            SwiperView.Swiper(this.pagerState, this.modifier, contentPadding, this.helper, Integer.MAX_VALUE, pageSpacing, this.pageAlignment, this.isEnabled, pageKey, null, pageContent, composer, 24576, 1536);
         } else {
             composer.skipToGroupEnd();
         }
